Starting to watch media sessions gives up after a single failure. If registering for active-session changes throws, for example because notification access was only just granted and the service is not bound yet, the error is swallowed. Nothing tries again until some caller happens to post another start, so now-playing info can stay empty with no sign of why. A failed start should retry on its own a bounded number of times, waiting longer each time. A stop must cancel any pending retry so it can never turn listening back on.

Today the start action (kind 0) calls addOnActiveSessionsChangedListener inside a try block. Any Throwable is turned into a Result.Failure value, and listening is set to true only when the value is not a failure. The comment on the catch promises that "a failed start can be tried again later". Nothing in this class makes that happen: a failed start just returns. A start is probably posted only from an activity and from the notification listener service, so a registration that fails at the wrong moment stays failed until one of those happens to run again.

The likeliest cause of such a failure is timing. The session manager checks that the component passed with the ComponentName is an enabled notification listener, so a start that races the user granting access, or the service connecting, probably throws a SecurityException once and would succeed a moment later. That makes a short, bounded retry the right fit. The failure is usually transient, and retrying forever would only waste work when access is truly off.

Neither the tracker nor the callers have anywhere to keep the attempt count. The tracker lives in another class, and I do not want to add state to it for this. Each post already builds a fresh SessionRunnable, so the attempt number can ride on the runnable. The two-argument constructor callers use keeps its meaning and starts at attempt 0. A private three-argument constructor carries the count for retries, so no outside code can pass a strange value. The retry is posted with tracker.handler.postDelayed, so it runs on the same handler thread as every other action here. With a base of 1000 ms shifted left by the attempt number and a cap of 5 attempts, the waits are 1 s, 2 s, 4 s and 8 s, and then it stops.

The harder part is cancelling. A retry scheduled before a stop would later register the listener again and set listening back to true, undoing the stop. The stop branch returns early when listening is false, and that is exactly the state while retries are pending. handler.removeCallbacks needs the same Runnable instance, so I keep one pending retry per tracker in a static, synchronized WeakHashMap. Weak keys do not stop this table from keeping a tracker alive, because each stored retry holds its tracker through owner; an entry lasts only until that retry runs or is cancelled. A small helper removes the entry and calls removeCallbacks on it. The stop branch calls it before its listening check, not inside it. I also considered a plain boolean "stopped" checked by the retry itself, but that needs a field on the tracker and leaves dead messages in the queue. Removing the callback is cleaner.

The start branch calls the same helper first. A start that comes in while a retry is waiting replaces that retry's chain. If it succeeds, nothing stale fires. If it fails, the chain starts over at attempt 0. When the running runnable is itself the pending retry, the helper removes its own map entry, and removeCallbacks on a message that is already being run does nothing, so this case needs no special handling.

Take a first start where registration throws. Under the current lines value is a Result.Failure, listening stays false, and the run ends with nothing scheduled. Under the new lines the same run sees attempt 0, and 0 + 1 < 5, so it posts a retry with attempt 1 after 1000 ms. If that one fails too, attempt 2 follows after 2000 ms. A run with attempt 4 that fails computes 5 < 5, which is false, so nothing more is posted. Now take a stop (kind 2) posted while the 2000 ms retry is waiting and listening is false. Today that stop does nothing at all. Under the new lines it removes and cancels the retry first, then skips the cleanup because listening is false, so listening stays off.

The republish action (kind 1) is untouched. The success path of start is also unchanged: listening is set and selectController runs on the current sessions. So what callers see only differs after a failed registration. Two comments become wrong and need rewording. The one on the catch should say a failed start is retried. The header should mention the bounded retry and that stop cancels it.

Edge cases left: attempt only ever grows from 0 through the private constructor, so the shift never goes negative or gets large. The map is touched from the handler thread in practice, but it is synchronized in case trackers use different handlers. Error details are still dropped, as before, because nothing here reports them.

A test should run the tracker on a controllable looper with a session manager that throws a set number of times. With two failures it should check that listening becomes true after about 3 s of looper time, and that with five failures no sixth attempt is scheduled. It should also check that a stop posted between attempts leaves listening false after the looper drains, and that a fresh start during a pending retry does not cause a second registration.

@@ -2,7 +2,9 @@
  * Actions on a MediaSessionTracker, picked by kind: 0 starts listening for active media sessions,
  * 1 republishes the current track, and any other kind stops listening. The listening flag makes
  * start and stop idempotent. Both use the tracker's single sessionsListener instance, so the
- * removal matches the earlier registration.
+ * removal matches the earlier registration. A start whose registration fails is retried on the
+ * tracker's handler a bounded number of times with a doubling delay; a stop, or a newer start,
+ * cancels any retry still waiting.
  */
 package app.media;
 
@@ -14,13 +16,37 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SessionRunnable implements Runnable {
+    // Registration is tried at most this many times in a row before giving up.
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // The one retry waiting per tracker, kept so that a stop can remove it from the handler.
+    private static final Map<MediaSessionTracker, SessionRunnable> PENDING_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<MediaSessionTracker, SessionRunnable>());
+
     public final int kind;
     public final MediaSessionTracker owner;
+    public final int attempt;
 
     public SessionRunnable(MediaSessionTracker owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private SessionRunnable(MediaSessionTracker owner, int kind, int attempt) {
         this.kind = kind;
         this.owner = owner;
+        this.attempt = attempt;
+    }
+
+    private static void cancelPendingRetry(MediaSessionTracker tracker) {
+        SessionRunnable pending = PENDING_RETRIES.remove(tracker);
+        if (pending != null) {
+            tracker.handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -28,6 +54,8 @@
         switch (kind) {
             case 0: {
                 MediaSessionTracker tracker = owner;
+                // A start supersedes any retry still waiting, including the one running now.
+                cancelPendingRetry(tracker);
                 if (!tracker.listening) {
                     Object value;
                     try {
@@ -35,8 +63,8 @@
                         value = Unit.INSTANCE;
                     } catch (Throwable error) {
                         // Any Throwable from registration is caught and turned into a value here.
-                        // listening is set only if that value is not a Result.Failure, so a failed
-                        // start can be tried again later.
+                        // listening is set only if that value is not a Result.Failure; a failed
+                        // start is retried below with a growing delay.
                         value = kotlin.ResultKt.createFailure(error);
                     }
                     if (!(value instanceof Result.Failure)) {
@@ -44,6 +72,12 @@
                         // The current sessions are read right away, so a controller is picked now
                         // and not only when the session list next changes.
                         tracker.selectController(tracker.getActiveSessions());
+                    } else if (attempt + 1 < MAX_START_ATTEMPTS) {
+                        // The delay doubles with each attempt: 1 s, 2 s, 4 s, 8 s. A stop cancels
+                        // the retry, so it cannot restart listening after it was turned off.
+                        SessionRunnable retry = new SessionRunnable(tracker, 0, attempt + 1);
+                        PENDING_RETRIES.put(tracker, retry);
+                        tracker.handler.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
                     }
                 }
                 return;
@@ -60,6 +94,9 @@
             }
             default: {
                 MediaSessionTracker tracker = owner;
+                // A retry may be waiting while listening is still false, so it is cancelled
+                // before the listening check.
+                cancelPendingRetry(tracker);
                 if (tracker.listening) {
                     try {
                         tracker.sessionManager.removeOnActiveSessionsChangedListener(tracker.sessionsListener);
